The arrows of the on-screen control cross always have the same shape. Their half width is fixed at 0.35 of the radius and their base sits at 0.6 of the radius from the centre. A level that wants slimmer or bulkier arrows, for example on a small screen or next to other controls, has no way to get them. The arrow proportions should be choosable when the view is created and changeable later while the game runs. Existing code must keep today's look unchanged, and nonsensical proportions should be rejected clearly instead of producing inverted or degenerate arrows.

Today the constructor builds everything in one go. It creates the inner and outer circle from the square roots of `steuer.riq` and `steuer.raq`. It then sets two locals, `double br = 0.35` and `double l = 0.6`, and builds the four `Vieleck` arrows from `r = steuer.r` with those factors. Last it colours the four arrows and moves all shapes to `fixx, fixy`. Nothing outside the constructor can reach `br` and `l`, so the arrow shape is baked in. The only way to change it is to edit the class.

The need is not to touch the circles, whose sizes already come from the control itself, but only the two arrow factors. So I keep the circle construction where it is and move the arrow construction into a private method, `pfeileErzeugen(double br, double l)`. That method builds the four triangles from the given factors, colours them with `farbe` and anchors them at `fixx, fixy`. The four `new Vieleck(...)` expressions can stay exactly as they are, because they already read `br`, `l` and `r`; only their source changes from locals to parameters. The colouring and anchoring lines for the arrows also stay, now at the end of that method. The two anchoring lines for `figur` and `fs` move up into the constructor, ahead of the call, because they have nothing to do with the arrows.

For the option itself the file suggests two routes. The first is a second constructor, `SteuerkreuzView(Steuerkreuz steuer, double br, double l)`, which suits the level code that creates the view once. The second is a setter for changing the shape at runtime. I provide both. The existing one-argument constructor turns into a delegation to the new one with two public constants, `STANDARD_PFEILBREITE = 0.35` and `STANDARD_PFEILABSTAND = 0.6`. Callers that pass only the control, like the level setup that does `new SteuerkreuzView(steuerkreuz)`, compile unchanged and get the identical triangles. The setter, `pfeilformSetzen`, simply calls `pfeileErzeugen` again. I considered mutating the existing `Vieleck` objects in place, but nothing here shows a way to change a polygon's corners. Building new ones with the same colour and anchor is what the constructor already does, so reusing that path is the safe choice.

Rebuilding the arrows at runtime is harmless for the highlighting. `zeichnen` clears the fill of every shape at the start of each call and then fills only the one matching `steuer.aktEingabe`. Fresh arrow objects therefore pick up the right fill on the very next frame. The `nurx`/`nury` checks in `zeichnen` read the fields `fl`, `fr`, `fo`, `fu` on each call, so they work with replaced objects too.

Validation matters more once the factors come from outside. With `l` at 1 or above the base of each arrow lies on or beyond the tip, and the triangle collapses or points inward. With `br` at 0 or below the two base corners coincide or swap, giving a flat or mirrored shape. I therefore require `br > 0` and `0 <= l < 1` and throw `IllegalArgumentException` otherwise. I write the checks as negated comparisons, `!(br > 0)` and `!(l >= 0 && l < 1)`, so that NaN is rejected as well. A plain `br <= 0` would let NaN through, and `(int) (NaN * r)` silently becomes 0. I allow `l = 0`: the base then passes through the centre and the arrow overlaps the inner circle, which looks odd but is a legitimate shape. I put no upper bound on `br`. Wide arrows touching each other are a design choice rather than an error.

The checks run before any field is assigned. If `pfeilformSetzen` is called with a bad value, the view keeps its previous arrows and its previous recorded factors, and no half-updated state is left. In the constructor the check necessarily runs after `super(...)`, because Java requires the super call first. That does not matter, since the exception aborts construction anyway.

I also record the current factors in two package-level fields, `pfeilbreite` and `pfeilabstand`, and expose them through `pfeilbreiteGeben` and `pfeilabstandGeben`, following the `farbeGeben` naming the control already uses. That way a level can, for instance, scale the current shape instead of tracking the numbers itself.

Take r = 100 as an example. Under the present lines the left arrow is always tip (-100, 0) with base corners (-60, -35) and (-60, 35). Under the new lines, the one-argument constructor gives exactly the same three points, because it passes 0.35 and 0.6. Calling the new constructor with br = 0.2 and l = 0.7 gives tip (-100, 0) and base corners (-70, -20) and (-70, 20), a slimmer and shorter arrow. The other three arrows change symmetrically; the upper one, for instance, becomes (0, -100), (-20, -70), (20, -70). Calling it with l = 1.0 or br = 0 now throws instead of drawing a degenerate triangle.

The comments have to follow. The header comment currently says the constructor builds the shapes once, which stops being true for the arrows. It should mention that the arrow shape can be chosen at construction or changed with `pfeilformSetzen`, which rebuilds the four arrows. The comment with the r = 100 example stays numerically correct, but only for the standard values, so I say that and add why `l` must stay below 1.

A test should pin down a few things. The one-argument constructor must report 0.35 and 0.6 through the getters. Custom factors must be stored as given. `pfeilformSetzen` must replace them. Values of `br` at 0, negative or NaN, and of `l` at 1, negative or NaN, must throw, and after a failed `pfeilformSetzen` the getters must still return the old values. Checking the actual polygon corners would need access to `Vieleck` internals, which probably is not offered, so I do not plan to pin those down directly.

One remaining caveat: if the game draws on a separate thread, a call to `pfeilformSetzen` during a frame could briefly mix old and new arrows. The four field assignments are not atomic. At worst one frame shows a mix, and the next frame is consistent, so I do not add synchronisation for this.

@@ -1,6 +1,8 @@
 /*
  * Draws a control cross as an inner circle, an outer circle and four triangular arrows, all
- * anchored at the fixed point fixx, fixy. The constructor builds and colours the shapes once. Each
+ * anchored at the fixed point fixx, fixy. The constructor builds and colours the shapes; the arrow
+ * shape (half width and base distance relative to r) can be chosen there or changed later with
+ * pfeilformSetzen, which rebuilds only the four arrows. Each
  * zeichnen call fills only the shape that matches the control's current input string. It then
  * draws both circles, and draws each pair of arrows unless the control is limited to the other
  * axis.
@@ -31,6 +33,21 @@
 	Figur fs, fl, fr, fu, fo;
 
 	/**
+	 * Standardwert fuer die halbe Pfeilbreite, relativ zum Radius r
+	 */
+	public static final double STANDARD_PFEILBREITE = 0.35;
+
+	/**
+	 * Standardwert fuer den Abstand der Pfeilbasis vom Mittelpunkt, relativ zum Radius r
+	 */
+	public static final double STANDARD_PFEILABSTAND = 0.6;
+
+	/**
+	 * aktuelle halbe Pfeilbreite und aktueller Abstand der Pfeilbasis, jeweils relativ zu r
+	 */
+	double pfeilbreite, pfeilabstand;
+
+	/**
 	 * erzeugt die Darstellung zu einem Steuerkreuz
 	 * 
 	 * @param steuer
@@ -38,6 +55,21 @@
 	 * 
 	 */
 	public SteuerkreuzView(Steuerkreuz steuer) {
+		this(steuer, STANDARD_PFEILBREITE, STANDARD_PFEILABSTAND);
+	}
+
+	/**
+	 * erzeugt die Darstellung zu einem Steuerkreuz mit eigener Pfeilform
+	 * 
+	 * @param steuer
+	 *            Steuerelement, auf das sich bezogen wird
+	 * @param br
+	 *            halbe Pfeilbreite relativ zum Radius, muss groesser als 0 sein
+	 * @param l
+	 *            Abstand der Pfeilbasis vom Mittelpunkt relativ zum Radius, von 0
+	 *            (einschliesslich) bis 1 (ausschliesslich)
+	 */
+	public SteuerkreuzView(Steuerkreuz steuer, double br, double l) {
 		super(steuer.mx, steuer.my, steuer.r, steuer.farbeGeben());
 		this.steuer = steuer;
 		this.farbe = steuer.farbeGeben();
@@ -47,11 +79,44 @@
 		figur.farbeSetzen(farbe);
 		fs = new Kreis((int) Math.sqrt(steuer.raq));
 		fs.farbeSetzen(farbe);
-		double br = 0.35;
-		double l = 0.6;
+		figur.koordinatenSetzen(fixx, fixy);
+		fs.koordinatenSetzen(fixx, fixy);
+		pfeileErzeugen(br, l);
+	}
+
+	/**
+	 * aendert die Form der vier Pfeile; die Kreise bleiben unveraendert
+	 * 
+	 * @param br
+	 *            halbe Pfeilbreite relativ zum Radius, muss groesser als 0 sein
+	 * @param l
+	 *            Abstand der Pfeilbasis vom Mittelpunkt relativ zum Radius, von 0
+	 *            (einschliesslich) bis 1 (ausschliesslich)
+	 * @throws IllegalArgumentException
+	 *             wenn br oder l ausserhalb dieser Grenzen liegt; die bisherigen Pfeile
+	 *             bleiben dann erhalten
+	 */
+	public void pfeilformSetzen(double br, double l) {
+		pfeileErzeugen(br, l);
+	}
+
+	/**
+	 * baut die vier Pfeile neu auf, faerbt sie und setzt sie an den Fixpunkt
+	 */
+	private void pfeileErzeugen(double br, double l) {
+		// Negated comparisons so that NaN is rejected as well.
+		if (!(br > 0))
+			throw new IllegalArgumentException(
+					"Pfeilbreite muss groesser als 0 sein: " + br);
+		if (!(l >= 0 && l < 1))
+			throw new IllegalArgumentException(
+					"Pfeilabstand muss von 0 bis unter 1 liegen: " + l);
+		pfeilbreite = br;
+		pfeilabstand = l;
 		int r = steuer.r;
-		// For r = 100 this gives the tip (-100, 0) and base corners (-60, -35) and (-60, 35). br
-		// sets the arrow's half width and l sets the distance of its base from the centre.
+		// With the standard values and r = 100 this gives the tip (-100, 0) and base corners
+		// (-60, -35) and (-60, 35). br sets the arrow's half width and l sets the distance of
+		// its base from the centre; l below 1 keeps the base inside the tip.
 		fl = new Vieleck(new int[][] { { -r, 0 }, { (int) (-l * r),
 				(int) (-br * r) }, { (int) (-l * r), (int) (r * br) } });
 		fr = new Vieleck(new int[][] { { r, 0 }, { (int) (r * l),
@@ -65,8 +130,6 @@
 		fr.farbeSetzen(farbe);
 		fo.farbeSetzen(farbe);
 		fu.farbeSetzen(farbe);
-		figur.koordinatenSetzen(fixx, fixy);
-		fs.koordinatenSetzen(fixx, fixy);
 		fl.koordinatenSetzen(fixx, fixy);
 		fr.koordinatenSetzen(fixx, fixy);
 		fo.koordinatenSetzen(fixx, fixy);
@@ -109,4 +172,18 @@
 		}
 	}
 
+	/**
+	 * @return aktuelle halbe Pfeilbreite relativ zum Radius
+	 */
+	public double pfeilbreiteGeben() {
+		return pfeilbreite;
+	}
+
+	/**
+	 * @return aktueller Abstand der Pfeilbasis vom Mittelpunkt relativ zum Radius
+	 */
+	public double pfeilabstandGeben() {
+		return pfeilabstand;
+	}
+
 }
